The screen that pages through a user's left messages has no way to learn from the presenter that the end has been reached. After the last page arrives, nothing differs from any earlier page, so the screen can only go on asking for pages that come back empty. We want the presenter to tell the screen whether another page may follow, with the answer already correct while the screen is receiving a refreshed or appended list. This lets the screen retire its load-more control. Existing loading calls should keep sending exactly as they do now.

The presenter keeps one piece of paging state, counter, which says which page to ask for next. Page 1 sets it to 2 and every later page moves it on by one. It says nothing about whether that next page exists, and loadNextPage builds its params from counter and limit without asking the question. A fragment creates this presenter with itself as the view and calls both loading methods, so it is the natural place to act on the end of the list, but the presenter gives it nothing to act on.

The information is already at hand when a reply arrives. Each request carries limit as its page size, and the reply carries the messages for that page. A page holding fewer messages than limit has nothing after it, while a full page may have a successor. So I derive the answer from the size of the returned list, keep it in a boolean called morePages, and expose it through hasMorePages.

The obvious alternative is to have loadNextPage return early once the end is known. I decide against it. A caller that shows a loading indicator probably waits for handleLoadMoreList to take it down, and a silently dropped request would leave it hanging. It would also change what an existing call does. With a plain query, loadNextPage still always sends, and the view picks its own moment to stop asking. I also leave the presenter interface alone, since adding a method there would reach beyond this class; the fragment holds the concrete type, so it can call the method directly.

Take a limit of 10 and a user with 14 messages. Page 1 brings 10 and counter becomes 2; page 2 brings 4 and counter becomes 3. Under the present code that is all the presenter knows, and the next loadNextPage asks for page 3, which should come back empty. With the new state, hasMorePages is true after page 1, because 10 reaches the limit, and false after page 2, because 4 does not. The view can then skip the third request.

With exactly 20 messages, page 2 is full as well, so hasMorePages stays true and one more request goes out. Its empty list has size 0, and the answer turns false. That single extra trip is the price of inferring the end from page size, and I accept it, because the alternative is a total count from the server, and I would not rest this on a field I have not confirmed exists. The inference does assume that the server honours the requested limit. If it caps pages at something smaller, every page would look like the last, so that still has to be checked.

Timing matters as much as the rule. The view will most likely want to ask from inside handleRefreshList or handleLoadMoreList, while it is updating its footer. I therefore settle morePages before the branch on the page number, ahead of either callback. Setting it afterwards would give the view the previous page's answer at just the moment it asks.

Three states need a defined answer. Before any page has arrived the field is false, which fits the fact that counter does not yet point at a next page. After an unsuccessful reply the old value stands, just as counter does, so a failed page can still be retried. While a refresh is pending, the answer still describes the last reply and is replaced when page 1 arrives. A reply whose list is null counts as having nothing after it; asking for its size without that check would throw before the view is called at all.

A test should pin down the boundary: a list of exactly limit messages gives true, one fewer gives false, and an empty or null list gives false. It should also query hasMorePages from within both view callbacks, confirm that an unsuccessful reply leaves the answer alone, and confirm that a full page 1 after a short page turns it back to true. Finally, it should check that loadNextPage still sends a request when the answer is false.

@@ -4,6 +4,10 @@
  * number back from the request params to decide whether the returned list replaces the view's
  * contents or is appended. counter, inherited from BasePresenter, carries the next page number
  * between calls, so loadNextPage relies on an earlier successful reply having set it.
+ *
+ * Each successful reply also settles whether another page may follow: a page that holds fewer
+ * messages than limit is taken to be the last one. hasMorePages gives that answer to the view,
+ * which decides what to do with it; loadNextPage itself always sends its request.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class LeaveMessagePresenter extends BasePresenter<LeaveMessageWrapper.View> implements LeaveMessageWrapper.Presenter {
+
+    /**
+     * Whether the last successful reply was a full page, so that another page may follow it.
+     * False until a first page has arrived, as counter does not point at a next page before then.
+     */
+    private boolean morePages;
 
     public LeaveMessagePresenter(Context context, LeaveMessageWrapper.View view) {
         super(context, view);
@@ -44,6 +54,9 @@
                 // counter and appends. For example, after page 1 and then page 2, counter is 3 and
                 // loadNextPage asks for page 3. An unsuccessful reply leaves counter unchanged, so
                 // the next call repeats the same page, and nothing reaches the view from here.
+                // morePages likewise keeps its value then. It is settled before the view is called,
+                // so hasMorePages is already right in handleRefreshList and handleLoadMoreList.
+                morePages = isFullPage((LeaveMessageResponse) responseData);
                 if (leaveMessageParams.getPageNum() == 1) {
                     for (int i = 0; i < 10; i++) {
                         list.add(new LeaveMessageBean());
@@ -67,7 +80,33 @@
     }
 
     /**
+     * Tells whether another page may follow the last one loaded, so that the view can stop
+     * offering to load more.
+     *
+     * The answer comes from the size of the last page. When the messages end exactly on a page
+     * boundary it is still true, and turns false once the empty page after it has arrived. While
+     * a request is pending it describes the reply before that request.
+     *
+     * @return false if the last page was short or empty, or if no page has been loaded yet
+     */
+    public final boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * A page with at least limit messages is full. A reply without a list counts as an empty page.
+     */
+    private boolean isFullPage(LeaveMessageResponse response) {
+        if (response.getList() == null) {
+            return false;
+        }
+        return response.getList().size() >= limit;
+    }
+
+    /**
      * Requests the page after the last one loaded: counter holds its number.
+     * The request is sent even if hasMorePages is false; callers that want to avoid an empty
+     * page ask there first.
      */
     public final void loadNextPage() {
         LeaveMessageParams leaveMessageParams = new LeaveMessageParams(UserCache.getInstance().getUserId(), counter, limit);
